The star row in the bookstore always uses the same gold for lit halves and the same translucent black for dim halves. The values are hard-coded inside the binding code. Screens with a different background or theme have no way to change these colors. Callers should be able to choose both colors, with the current ones kept as the default so existing lists look the same.

Today `onBindViewHolder` builds its two colors from scratch on every bind: `lightedColor` from "#EDC44A" and `darkColor` from "#4D000000", both held in locals. Every other decision in that method (half star, full star, dim) only picks which of those two ints goes to `leftStar` and `rightStar`. The palette is therefore fixed by construction. It is also parsed five times for every rebind, although nothing about it changes between cells.

The adapter already follows a clear pattern for state that callers can set. `setRating` stores a value in a field and calls `notifyDataSetChanged()` so all five cells redraw. I want the colors to work the same way. They become two instance fields, initialised to the current parsed values, and one public method stores both and triggers the same full rebind. The binding code then reads the fields instead of the locals. The variable names `lightedColor` and `darkColor` stay the same, so the branch bodies do not change at all.

I considered adding a second constructor that takes the colors. The caller creates the adapter with only a context and then calls `setRating`, so a setter next to `setRating` fits that flow better. It also lets a screen recolor an adapter that is already attached. I also prefer one method that sets both colors over two separate setters. A pair change then rebinds once instead of twice, and the two colors are really chosen together against one background anyway. The method takes plain ARGB color ints, the same kind `Color.parseColor` returns and `setBackgroundColor` expects. The adapter does not need to resolve resources itself, and a caller can pass `Color.parseColor(...)` or a resolved resource color.

Existing callers never call the new method, so they keep exactly today's output. Take a rating of 3.5 at position 3. Now the left half gets #EDC44A and the right half gets #4D000000, and that result is the same under the new fields. If a caller later calls the new method with Color.RED and Color.GRAY, the same cell shows a red left half and a gray right half. Positions 0 to 2 become fully red, and position 4 becomes fully gray. The half-star rule is not touched, so a rating such as 3.3 still shows three full stars and no half. Calling the color method before `setRating` works too: the rating stays 0 and all five cells show the new dim color. The header comment still holds, because stars are still colored lit or dim, and the inline comment about the half-star rule is unaffected.

A test should pin down three things. First, a freshly built adapter binds the default gold and translucent black. Second, after the new method is called, every cell on the next bind uses the supplied pair in the same lit and dim pattern as before. Third, the call notifies the adapter that its data changed, so views already on screen update.

@@ -19,6 +19,9 @@
 
     private final LayoutInflater inflater;
     private float rating;
+    // Colors of lit and dim star halves; defaults match the bookstore palette.
+    private int lightedColor = Color.parseColor("#EDC44A");
+    private int darkColor = Color.parseColor("#4D000000");
 
     public StarRatingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -27,8 +30,6 @@
 
     @Override
     public void onBindViewHolder(StarViewHolder holder, int position) {
-        int lightedColor = Color.parseColor("#EDC44A");
-        int darkColor = Color.parseColor("#4D000000");
         // A half star appears only when the rating is exactly this cell's number minus 0.5. For
         // 3.5, position 3 gives 4 == 4.0, positions 0-2 (1..3 ≤ 3.5) are full, and position 4 is
         // dim. A rating such as 3.3 shows three full stars and no half star.
@@ -60,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the colors used for lit and dim star halves and rebinds all five cells. Both values
+     * are ARGB color ints; without a call the default gold and translucent black are used.
+     */
+    public void setStarColors(int lightedColor, int darkColor) {
+        this.lightedColor = lightedColor;
+        this.darkColor = darkColor;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
